The subscription screen always opens on 我的订阅. Another screen that wants to take the user straight to 全部订阅 has no way to ask for it: the only switch is message 100 on the static handler, which works only once the screen exists. Let callers choose the tab when they open the screen, and when it is already on top. A plain launch must still open 我的订阅, and message 100 must keep working. A tab's title and content are also matched only by position in separate places; define them together so that a requested tab cannot drift from what is displayed.

The screen is a pager with two tabs. Its titles are two strings added to list in initViews, its contents come from a switch on position in getItem, and the jump to the second tab is a bare setCurrentItem(1) inside the handler. Nothing in initData looks at the launching Intent, so a fresh instance begins at position 0 whatever the caller had in mind.

The one existing route to 全部订阅 is message 100. That suits MySubScriptionFragment, which checks SubscriptionActivity.handler for null and then sends a message, because the fragment already lives inside the screen. It does not suit someone about to open the screen: the handler is installed during initViews, so before the launch there is normally nothing to send to, and right after startActivity the new instance has probably not been created yet.

The natural carrier for this choice is the Intent itself, since it reaches the instance being started and no other. Extending the handler protocol, for example with a tab index in the message, would keep the timing problem and tie more callers to a shared static field. I leave message 100 exactly as it is for in-screen use and put the launch-time choice in an extra.

Before exposing a tab to callers I want something better than a raw index. Today the number 1 means 全部订阅 only because the second list.add, the second case of the switch and the literal in the handler happen to agree. If someone reorders the titles and forgets the switch, the label and the content part ways without any compile error, and an index passed in from outside would add a fourth place to keep in step.

So I introduce a nested enum, Page, with MINE and ALL. Each constant carries its title and builds its own fragment, and declaration order is display order. Title, content and position then come from a single declaration. The abstract createFragment also means a future third tab cannot compile without saying what it shows, whereas the present switch falls through to a null fragment for any position it does not know.

For callers I add newIntent, which takes a Context and a Page, stores the page's name under a private key and returns the Intent. Storing the name rather than the ordinal keeps the meaning of the extra independent of tab order. Keeping the key private means other classes go through the typed method instead of assembling the string themselves. Returning an Intent, not starting the activity, leaves the caller free to start it from a fragment or to add options of its own.

The already-on-top case needs attention as well. If this screen is the top activity and is launched again in the standard way, Android stacks a second copy. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the running instance through onNewIntent, and I override that method to read the same extra. If the screen is in the task but covered by something else, the flag does not bring it back and a new instance is created; it then opens on the requested tab through initData, which is still what the caller asked for.

Reading the extra happens in Page.fromIntent, which compares the stored name with every constant and returns null when none matches. I avoid valueOf because it throws on an unknown or missing name, and an absent extra is the normal case here. Null has one clear meaning for showRequestedPage: no tab was asked for, so leave the pager where it is. On a fresh instance that is position 0; on a running instance it is whichever tab the user last chose.

Two launches show the difference. PressFragment starts the screen with a plain Intent: at present the pager sits at position 0 with 我的订阅, and afterwards fromIntent gets a null name, matches nothing, and the pager is still at 0. An Intent from newIntent with Page.ALL carries the string ALL; fromIntent returns that constant, its ordinal is 1, and setCurrentItem(1) puts the user on 全部订阅. Under the present lines an Intent with that same extra would open on position 0, because initData never reads it.

Order inside initData matters. The tab layout is bound to the pager and its tabs are then built from the adapter, so I select the requested page after both calls. By then the tabs exist and the layout should be following the pager, which keeps the highlighted tab and the visible page together. Selecting before the tabs are built would lean on how the library picks its initial selection while populating, and there is no reason to depend on that.

Recreation, say after a rotation, deserves a thought because the original Intent comes back with its extra. initData will select the requested page again, but ViewPager saves its own current item and restores it after onCreate, so a user who has since moved to the other tab should end up where they were. This relies on the base class running initData during onCreate, which is probably so and is worth confirming on a device.

In the adapter, list gives way to an array of the enum's values. getCount still yields 2 and getPageTitle still returns the same two strings in the same order. The null check on list goes because the array is a final field filled when the adapter is constructed. getItem used to return null for a position past 1 and would now throw an index error, but the pager asks only for positions below getCount, so that path is never taken.

The handler branch keeps its condition on 100 and calls selectPage with Page.ALL, which resolves to setCurrentItem(1), the same call as before. The fragment that sends through the handler needs no change. The header comment has to follow, since it says the titles come from list and that initViews fills them in, and the comments in the handler and in initData repeat the same picture. The java.util imports lose their last use, while Context and Intent are needed.

Tests should pin down four launches: a plain Intent shows position 0, newIntent with MINE shows 0, newIntent with ALL shows 1, and an Intent whose extra holds an unknown name shows 0 without throwing. On a running instance, a new Intent for ALL should move the pager to 1, and one with no extra should leave the tab alone. Message 100 should still end at position 1, and for each position the title and fragment class should be checked as a pair.

@@ -1,13 +1,17 @@
 /*
- * Hosts a two-tab pager whose titles come from list: tab 0 builds a MySubScriptionFragment and tab
- * 1 an AllSubScriptionFragment. initViews fills in the titles and installs a Handler, reachable
- * from other classes through the static handler field, that switches the pager to tab 1 on message
- * 100. initData attaches a FragmentStatePagerAdapter and binds the XTabLayout to the pager.
+ * Hosts a two-tab pager whose tabs are described by Page: MINE builds a MySubScriptionFragment and
+ * ALL an AllSubScriptionFragment. newIntent lets other screens open a chosen tab; without one the
+ * pager opens on MINE. initViews installs a Handler, reachable from other classes through the
+ * static handler field, that switches the pager to ALL on message 100. initData attaches a
+ * FragmentStatePagerAdapter, binds the XTabLayout to the pager and selects the requested tab;
+ * onNewIntent selects it when the instance is already running.
  * onDestroy drops pending messages and clears the static field only while it still points at this
  * instance's handler.
  */
 package com.torvenia.ourjiangsu.activity.localmatrix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,15 +27,65 @@
 import com.torvenia.ourjiangsu.base.BaseCompatActivity;
 import com.torvenia.ourjiangsu.views.ColorFilterImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Instrumented
 public class SubscriptionActivity extends BaseCompatActivity {
+    // Holds the name of the requested Page; callers set it through newIntent.
+    private static final String EXTRA_PAGE = "subscription_page";
+
     public ViewPager mViewPager;
-    private List<String> list = new ArrayList<String>();
     public XTabLayout mTabLayout;
     private MyFragmentAdapter adapter;
+
+    /**
+     * The tabs in display order: a page's ordinal is its position in the pager. Each page carries
+     * its title and builds its own fragment, so the two cannot get out of step.
+     */
+    public enum Page {
+        MINE("我的订阅") {
+            @Override
+            Fragment createFragment() {
+                return new MySubScriptionFragment();
+            }
+        },
+        ALL("全部订阅") {
+            @Override
+            Fragment createFragment() {
+                return new AllSubScriptionFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page the intent asks for, or null when it names none or an unknown one.
+         */
+        static Page fromIntent(Intent intent) {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * the running instance switches to that page instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -40,8 +94,6 @@
         // The static ColorFilterImageView.isFilter flag picks the indicator color: gray when it is
         // set, menu_default otherwise.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(ColorFilterImageView.isFilter ? R.color.gray : R.color.menu_default));
-        list.add("我的订阅");
-        list.add("全部订阅");
         upData();
     }
 
@@ -52,9 +104,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 100 selects index 1, the 全部订阅 page; any other message code is ignored.
+                // Message 100 selects the 全部订阅 page; any other message code is ignored.
                 if (msg.what == 100) {
-                    mViewPager.setCurrentItem(1);
+                    selectPage(Page.ALL);
                 }
             }
         };
@@ -91,12 +143,35 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The tabs are bound to the pager and then built from the adapter, whose titles come from
-        // list.
+        // Page.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Selected last, so that the tabs already exist and follow the pager.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for; an intent that asks for none leaves the pager as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromIntent(intent);
+        if (page != null) {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(Page page) {
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     class MyFragmentAdapter extends FragmentStatePagerAdapter {
+        private final Page[] pages = Page.values();
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -104,20 +179,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past 1 return null; getCount keeps positions within list, which initViews
-            // fills with exactly two titles.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new MySubScriptionFragment();
-                    break;
-                case 1:
-                    fragment = new AllSubScriptionFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // The pager only asks for positions below getCount, so every position has a page.
+            return pages[position].createFragment();
         }
 
         @Override
@@ -129,12 +192,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position).toString();
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return pages.length;
         }
     }
 
